Creating a bank account succeeds with nothing but Unit, and the only ways to read the account afterwards are an immediate snapshot or an open-ended stream, either of which may still hold null. Callers need a way to wait a limited time for the account to be there, optionally in a state they specify, so that follow-up steps can rely on its id.

createBankAccount returns Result<HttpCallExceptions, Unit>, so a caller that sees success knows that an account was created but does not hold it. The onboarding flow creates the account and also calls createDebitCard with an account id, so the id has to come from a separate read. The two reads that return a BankAccount here are getBankAccountSync, which answers with whatever is there now, and getBankAccount, a Flow<BankAccount?>. Both types admit null, and neither says how long an absent account is worth waiting for.

The gap shows when the account arrives slightly late. Suppose the flow emits null first and an account with id "acc-1" 300 ms later. Today getBankAccount().firstOrNull() returns that first null, and getBankAccountSync probably returns null as well if it is called in the same window. Skipping nulls by hand fixes this case but creates another: if the account never arrives and the flow stays open, the collector suspends forever. With awaitBankAccount(5_000), the first sequence returns the "acc-1" account after about 300 ms, and a flow that only ever holds null gives null after 5 seconds.

I considered making createBankAccount succeed with a BankAccount, but that changes a signature that existing callers compile against and needs data that the implementation may not have at that moment. An abstract member would force every implementation and test fake to change. A member with a body, built only on getBankAccount, avoids both. I leave timeoutMillis without a default, because how long a screen can reasonably wait is the caller's decision. The condition parameter does have a default, which accepts any account. It is there because an account may exist before it reaches the state that a caller needs, for example a certain onboardingStatus.

A few edge cases follow from the building blocks. If an account that meets the condition is already present, it comes back on the first emission, without waiting for the timeout. That also means an older account that is still stored would satisfy the default condition, so a caller that cares must express this in condition. If the flow completes without a match, firstOrNull gives null, the same answer as a timeout. A timeoutMillis of zero or less returns null without collecting at all, which the comment should state. Cancelling the caller still cancels the wait, because withTimeoutOrNull absorbs only its own timeout. Whether a successful createBankAccount makes getBankAccount emit the new account depends on the implementation. It probably does, but that has to be checked.

Tests can use a small fake whose getBankAccount is a MutableStateFlow, run under virtual time. They should pin down a null followed by an account, an account that is present from the start, an account that is skipped until condition accepts it, a timeout with only null, and a flow that completes empty. createBankAccount keeps its signature and only gains a comment that points to the new wait.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface BankAccountRepository {
     fun isBankingAccountActive(): Flow<Boolean>
@@ -34,10 +36,31 @@
 
     fun getBankAccount(): Flow<BankAccount?>
 
+    /**
+     * Waits until getBankAccount emits an account that meets condition, and returns that account.
+     * One that is already there is returned without waiting. By default any account will do; pass a
+     * condition to wait for a certain state, such as an onboardingStatus.
+     *
+     * Returns null when no such account arrives within timeoutMillis, or when the stream ends
+     * without one. With a timeoutMillis of zero or less it returns null without reading the stream.
+     */
+    suspend fun awaitBankAccount(
+        timeoutMillis: Long,
+        condition: (BankAccount) -> Boolean = { true },
+    ): BankAccount? = withTimeoutOrNull(timeoutMillis) {
+        getBankAccount().firstOrNull { account ->
+            account != null && condition(account)
+        }
+    }
+
     suspend fun deleteBankAccount()
 
     suspend fun fetchAccountNumber(): String?
 
+    /**
+     * Success carries only Unit, not the new account. Use awaitBankAccount to wait for the account
+     * when its id is needed for a following call.
+     */
     suspend fun createBankAccount():
             Result<HttpCallExceptions, Unit>
 
